The energy bottle gives no sign of how much energy is left or which heal mode it is in until it runs dry and says "Energy empty". Players want to see the remaining energy and the current heal amount in the item tooltip, so they can plan before using it.

Today the only feedback comes from using the item. Sneaking prints "Heal+2" or "Heal+4" when the mode flips. A normal use heals and charges the stack, does nothing when no heal is applied, or prints "Energy empty". How full the bottle is only shows through the durability bar, and the mode only through the glint from hasEffect. A player cannot tell how many uses remain before the bottle stops working.

The limit follows from the use branches. A normal heal is allowed while func_77960_j() is at most 127 and charges 1. A boosted heal is allowed while it is at most 126 and charges 2. In both cases a used-up bottle sits at damage 128, so the remaining energy is 128 minus the current damage. I show that as "Energy X/128". I use 128 rather than the 129 passed to func_77656_e, because 128 is the real ceiling the use branches enforce. I clamp with Math.max so a stack damaged by other means never shows a negative number. For the mode I print the same "Heal+2" / "Heal+4" strings the toggle already sends. I read the static boost, the same source hasEffect reads, so the tooltip and the glint always agree.

The way to do this is to override the item's information hook, func_77624_a, marked client-only like hasEffect, and add two lines to the list. I considered sending a chat message with the remaining energy after each heal, but that only helps once the player is already using the bottle and adds chat noise. A tooltip answers the question before use. The raw List needs a java.util.List import. No use logic, damage values or messages change.

Examples: a fresh stack at damage 0 shows "Energy 128/128" and "Heal+2". After one boosted heal the damage is 2, so it shows "Energy 126/128" and "Heal+4". One edge case remains: at damage 127 in boost mode the tooltip reads "Energy 1/128", yet a use says "Energy empty" because boost needs two units. Switching back to normal mode still allows the last heal. A test should pin down the 128-minus-damage value at 0, 2 and 128, and that the mode line follows boost.

@@ -6,6 +6,8 @@
  * setHealthPoint call. hasEffect reports boost on the client.
  */
 package mod.RockmanDASHCraft.item;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -161,6 +163,17 @@
 		return boost;
 	}
 
+	/**
+	 * Shows the energy left (128 minus damage, matching the use cutoffs) and the current heal mode.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		int energy = Math.max(0, 128 - stack.func_77960_j());
+		list.add("Energy " + energy + "/128");
+		list.add(boost ? "Heal+4" : "Heal+2");
+	}
+
 	public int func_77626_a(ItemStack stack)
 	{
 		return 20;
